The player buttons stutter while something is ongoing. During buffering, every player state update throws away the play/pause spin and starts it again from its first frame. While a recording runs, every update does the same to the record blink. Tapping record starts the blink, and the update that follows restarts it a moment later. The record view's tag is written on each update but nothing ever reads it, and a tap does not set it. An indicator that is already running should keep running smoothly across repeated updates, and should only start or stop when the state actually changes.

Today playerUpdate repaints from scratch on every snapshot. When the state is BUFFERING, it loads a fresh rotation from R.anim.rotation, sets its duration to 1000L and a LinearInterpolator, then calls clearAnimation and startAnimation on every play/pause button. When the recording id is non-null, it builds a new AlphaAnimation from 0.0F to 1.0F with REVERSE mode and INFINITE repeats, and calls startAnimation on the record view. Neither path asks whether the view is already showing that animation, so each update resets it to frame zero.

playerUpdate is called whenever the app-wide player view changes. PlayerFooterFragment and StationDetailFragment both forward their updates into it. A single buffering phase or recording session therefore produces several calls with the same state, and each call causes a visible jump. Take two BUFFERING snapshots 300 ms apart. Under the present lines the second one snaps the icon from about 108 degrees back to 0. Under the new lines the second call finds the spin still running and leaves it alone, so the icon carries on past 108 degrees. Now take a snapshot during a recording that changes only something unrelated. At present the record icon drops to alpha 0 wherever it was in its fade. Afterwards it keeps its phase.

The record path has a second way to restart. toggleRecord starts its own blink when recording begins. The service then reports a recording id, and playerUpdate replaces that blink with a new one shortly afterwards. toggleRecord also never writes the tag, although playerUpdate writes true or false on every pass. The tag is the obvious "am I already blinking" marker, but nothing consults it, and it goes stale for a moment after a tap.

I could key the decision on the tag: start the blink only when the tag is not already true. That does not cover the rotation, which has no tag. It would also trust a flag that can drift from the real animation state, for example if something else cleared the animation. A more direct test is the view itself. If getAnimation returns an animation whose hasEnded is false, something is running and should be kept. clearAnimation nulls the view's animation, so the existing stop paths still reset the test correctly. An animation that has ended counts as not running and gets restarted, which is what we want if the rotation resource is probably finite.

So I add a private static isAnimating(View) built on getAnimation and hasEnded. I also add a private static startBlinking(ImageView) that holds the one copy of the AlphaAnimation setup and returns early when isAnimating is true. Both the record branch in playerUpdate and the start branch of toggleRecord call startBlinking, so the two copies of the fade set-up become one. The local RecordListener class can call a private static method of the enclosing class directly. toggleRecord now also sets the tag to true when it starts a recording and to false in its stop branch, next to the clearAnimation that is already there. The tag then matches what the next playerUpdate would write anyway. The only difference a caller could see is that the tag is correct from the moment of the tap instead of one update later.

For the rotation, the loop skips buttons that are already animating. The rotation object is loaded lazily, the first time a button actually needs one, so a run of repeated buffering updates does no loading at all. Buttons that start in the same pass still share one instance and spin in step, so I rewrite the comment above the loop to say exactly that instead of "shared by all buttons". Only the rotation is ever started on play/pause buttons, so "already animating" means "already spinning". The clearAnimation before startAnimation stays, to drop an animation that has ended but not yet been cleared.

Everything that stops the indicators stays as it is. The else branch for states other than BUFFERING still clears every play/pause button. The null recording id branch still sets the idle icon, clears the animation and sets the tag to false. The non-current handler block at the end still forces play icons and clears animations. The stop branch of toggleRecord still clears before stopping the record. So leaving buffering or recording always ends the indicator, and the next time it is needed the view has no animation and a fresh one starts.

There are a few edge cases. A view that is not drawn never advances its animation, but hasEnded stays false, so it is left in place and resumes once visible. That is correct. A handler with no record view gets null from getRecord, and both call sites keep their null checks before calling startBlinking. An empty playPause array means the rotation loop does nothing and nothing is loaded, which matches today's "nothing to update".

A test should send two BUFFERING snapshots in a row for the current station and check that each button's getAnimation is the same object after the second call. A BUFFERING then PLAYING sequence should end with getAnimation null. For recording, a click followed by a snapshot with a non-null recording id should leave the record view's animation object unchanged and its tag true. A snapshot with a null id should clear the animation and set the tag to false.

@@ -283,6 +283,7 @@
                recordView = PlayerHandler.this.getRecord();
                if (recordView != null) {
                   recordView.clearAnimation();
+                  recordView.setTag(false);
                }
 
                MusicService.Companion.stopRecord(PlayerHandler.this.getContext());
@@ -294,17 +295,12 @@
                   recordView.setImageResource(R.drawable.ic_record_active);
                }
 
-               // Blinking indicator while recording
-               AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
-               // With REVERSE mode and INFINITE repeats, the alpha fades from 0 to 1 over one
-               // second and back, endlessly, until clearAnimation runs in the stop branch or in
-               // playerUpdate.
-               animation.setDuration(1000L);
-               animation.setRepeatMode(Animation.REVERSE);
-               animation.setRepeatCount(Animation.INFINITE);
+               // Blinking indicator while recording; it runs until clearAnimation runs in the stop
+               // branch or in playerUpdate, and a later playerUpdate keeps it instead of restarting.
                recordView = PlayerHandler.this.getRecord();
                if (recordView != null) {
-                  recordView.startAnimation(animation);
+                  recordView.setTag(true);
+                  PlayerHandler.startBlinking(recordView);
                }
 
                MusicService.Companion.startRecord(PlayerHandler.this.getContext());
@@ -348,6 +344,32 @@
    }
 
    /**
+    * True while the view holds an animation that has not ended, so a repeated update can leave it
+    * running instead of restarting it from its first frame.
+    */
+   private static boolean isAnimating(View view) {
+      Animation animation = view.getAnimation();
+      return animation != null && !animation.hasEnded();
+   }
+
+   /**
+    * Starts the record blink unless one is already running on the view. With REVERSE mode and
+    * INFINITE repeats, the alpha fades from 0 to 1 over one second and back, endlessly, until
+    * clearAnimation runs.
+    */
+   private static void startBlinking(ImageView view) {
+      if (isAnimating(view)) {
+         return;
+      }
+
+      AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
+      animation.setDuration(1000L);
+      animation.setRepeatMode(Animation.REVERSE);
+      animation.setRepeatCount(Animation.INFINITE);
+      view.startAnimation(animation);
+   }
+
+   /**
     * Pause is offered only when stream info is known, the stream type is not HLS and the state
     * equals PLAYING. Example: an HLS stream that is PLAYING gives false, so the button shows stop
     * and a tap opens the stop dialog.
@@ -449,17 +471,26 @@
          }
 
          if (view.getState() == PlayerState.BUFFERING) {
-            // One rotation instance is shared by all buttons, so they spin in step; clearing first
-            // drops any animation already on a button before the new one starts.
-            Animation rotation = AnimationUtils.loadAnimation(this.context, R.anim.rotation);
-            Intrinsics.checkExpressionValueIsNotNull(rotation, "a");
-            rotation.setDuration(1000L);
-            rotation.setInterpolator(new LinearInterpolator());
+            // A button that is already spinning keeps its rotation, so repeated buffering updates
+            // do not snap it back. Buttons that start in this update share one rotation instance
+            // and spin in step; clearing first drops an ended animation before the new one starts.
+            Animation rotation = null;
             buttons = this.playPause;
             count = buttons.length;
 
             for(i = 0; i < count; ++i) {
                ImageView button = (ImageView)buttons[i];
+               if (isAnimating(button)) {
+                  continue;
+               }
+
+               if (rotation == null) {
+                  rotation = AnimationUtils.loadAnimation(this.context, R.anim.rotation);
+                  Intrinsics.checkExpressionValueIsNotNull(rotation, "a");
+                  rotation.setDuration(1000L);
+                  rotation.setInterpolator(new LinearInterpolator());
+               }
+
                button.clearAnimation();
                button.startAnimation(rotation);
             }
@@ -486,8 +517,8 @@
 
          ImageView recordView;
          // The record view mirrors the recording id. A non-null id gives the active icon, a
-         // blinking animation and tag true; a null id gives the idle icon, no animation and tag
-         // false.
+         // blinking animation (kept if already running) and tag true; a null id gives the idle
+         // icon, no animation and tag false.
          if (view.getRecordingId().getValue() != null) {
             recordView = this.getRecord();
             if (recordView != null) {
@@ -497,15 +528,7 @@
             recordView = this.getRecord();
             if (recordView != null) {
                recordView.setTag(true);
-            }
-
-            AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
-            animation.setDuration(1000L);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            recordView = this.getRecord();
-            if (recordView != null) {
-               recordView.startAnimation(animation);
+               startBlinking(recordView);
             }
          } else {
             recordView = this.getRecord();
